The home screen's bottom bar forgets itself too easily. After a rotation or other recreation the restored tab keeps its content, but the bar loses its theme colour and item tints. Opening plans leaves whatever colour the previous tab set, although plans is meant to share the diary colour. Tapping the tab that is already open throws its screen away and rebuilds it. Back from plans, progress or settings closes the app instead of returning to the diary. The home screen should keep the open tab and its colouring across recreation, leave the open tab alone when it is tapped again, and treat the diary as the place back returns to.

Today onCreate wires an OnNavigationItemSelectedListener that branches on the item id. For diary, progress and settings it calls themeChanged with an index into mThemeColors and then showFragment with a fresh fragment. Diary uses 0, progress 2 and settings 4. The plans branch only calls showFragment. The only other place a theme is applied is the `savedInstanceState == null` block at the end of onCreate, which colours the bar for the diary and adds it on a fresh start.

That split causes the first problem. On recreation the fragment manager brings back whatever fragment was in R.id.container, and the comment there rightly says only a fresh start adds the diary. But themeChanged is skipped as well. themeChanged sets a background colour and an item colour state list on mBottomNavigationView, and neither is part of the view's saved state. So after a rotation on the progress tab, ProgressFragment comes back while the bar falls back to the layout's own colours instead of R.color.protien_color. The activity never learned which tab was open, so it has nothing to re-apply.

The second problem is in the plans branch. The mThemeColors comment says index 0 is for diary and plans, but plans never calls themeChanged. Going from progress to plans leaves the bar on protien_color, and going from settings to plans leaves it on red. The bar colour then depends on where the user came from rather than where they are.

The third problem is reselection. When no reselected listener is set, BottomNavigationView hands a tap on the already-checked item to the selected listener again. Tapping diary while on the diary builds a new CalorieViewFragment and replaces the one on screen. That drops its scroll position and makes it load again for nothing. The same happens on every tab.

The fourth problem is back. The activity does not override onBackPressed, so back from any tab finishes it. The diary is the start tab and the home of the app, so back from another tab should lead there first. Back from the diary should leave as it does now.

All four problems come from the activity not tracking which tab is open, so I want that state in one place. I'll keep a field, mSelectedTabId, holding the menu id of the tab whose fragment is in the container. The id-to-fragment mapping moves into createFragmentForTab, which returns null for an unknown id, and the id-to-colour mapping moves into themeForTab. themeForTab gives 2 for progress, 4 for settings and 0 otherwise, so plans gets the diary colour the existing comment promises.

A selectTab method builds the fragment, records the id, calls themeChanged and then showFragment. That keeps the old order of theming before replacing. The selected listener now just calls selectTab and still returns true, as it does today, so the bar's own selection behaviour does not change. The fresh-start path calls selectTab(R.id.navigation_diary) instead of repeating the two calls.

For recreation I save mSelectedTabId under a private key in onSaveInstanceState. In onCreate I read it back with the diary as the default, in case the key is missing. Then I call themeChanged(themeForTab(...)) without touching the fragments, because the fragment manager has already restored them. BottomNavigationView probably restores its checked item from its own saved state. Still, I'll mark the saved item checked through getMenu().findItem, with a null check, so the checked item, the colour and the content cannot disagree.

For reselection I'll set an OnNavigationItemReselectedListener that does nothing. That is the listener BottomNavigationView offers for exactly this case, and an empty body is enough to stop the tap reaching the selected listener.

I considered a bigger change: add every tab once with a tag and switch with show and hide. That would also keep each tab's scroll state across switches. I'm not doing it. A hidden fragment gets no onResume when it is shown again, so ProgressFragment and the diary would probably show stale numbers after entries change on another tab, unless each fragment learned to handle onHiddenChanged. That work belongs to the fragments, not to this activity. Keeping replace means every real tab switch still builds a fresh fragment, exactly as today.

For back, onBackPressed first defers to super when the support fragment manager has back stack entries. Fragments probably push sub-screens such as the weight screen that the mThemeColors comment mentions, and those should still pop first. Otherwise, if mSelectedTabId is not the diary, I call mBottomNavigationView.setSelectedItemId(R.id.navigation_diary). That runs the selected listener, so the content, colour, checked item and field all change through the same path as a tap. Only on the diary does back fall through to super and leave.

There are edge cases. A saved state without the key comes back as the diary, which matches what a fresh start would show. An unknown id in selectTab makes createFragmentForTab return null, and selectTab then does nothing. That matches the old if-chain, which also did nothing for an unmatched id and still returned true. The diary fragment still gets its arguments through createDiaryFragment, so "slected_goals_cal" is always set, including when back brings the diary up. mSelectedGoalCalorie is still recomputed from the intent on recreation, unchanged. BlankedActivity starts this class with a plain intent, and that path is untouched. The injected fields and their package visibility stay as they are for the members injector.

Two worked examples. Rotating the device on the progress tab: today savedInstanceState is non-null, no themeChanged runs, and the bar shows the layout default colours with ProgressFragment inside. With the change, the saved id is R.id.navigation_progress, themeForTab gives 2, and the bar is painted R.color.protien_color with white for the checked item and black for the others. Pressing back on settings with an empty back stack: today the activity finishes. With the change, the diary item is selected, a CalorieViewFragment with the goal argument replaces SettingsFragment, and the bar turns R.color.green. A second back then leaves the app.

A test should pin down several things. After recreation on each tab, the bar background should equal the colour for that tab's index. Selecting plans after progress should give green. Reselecting the open tab should leave the same fragment instance in R.id.container. Back from each non-diary tab should land on the diary without finishing, and back from the diary should finish. With a fragment pushed onto the back stack, back should pop it rather than switch tabs. The class comment should also say the open tab survives recreation and that back returns to the diary, since callers and later readers rely on that description.

@@ -36,13 +36,20 @@
 
 /**
  * Home screen. Hosts the diary, plans, progress and settings fragments in R.id.container and
- * switches between them from the bottom navigation; the diary opens first. The custom list views
- * cast their context to this class for shared-element transitions.
+ * switches between them from the bottom navigation; the diary opens first. The open tab and its
+ * bar colour survive recreation, tapping the open tab again keeps its fragment, and back from any
+ * other tab returns to the diary before leaving. The custom list views cast their context to this
+ * class for shared-element transitions.
  */
 public class MainHomeActivity extends AppCompatActivity implements HasSupportFragmentInjector, ThemeListener,
         MainActivityPresenter.MainPresenterView, LifecycleOwner {
 
     /**
+     * Key under which the open tab's menu id is saved across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Package-visible so MainHomeActivity_MembersInjector can assign both fields.
      */
     @Inject
@@ -52,6 +59,11 @@
     MainActivityPresenter mMainActivityPresenter;
 
     private BottomNavigationView mBottomNavigationView;
+
+    /**
+     * Menu id of the tab whose fragment is in R.id.container.
+     */
+    private int mSelectedTabId;
 
     /**
      * The daily calorie goal handed to the diary as "slected_goals_cal".
@@ -90,28 +102,73 @@
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int itemId = item.getItemId();
-                if (itemId == R.id.navigation_diary) {
-                    themeChanged(0);
-                    showFragment(createDiaryFragment());
-                } else if (itemId == R.id.navigation_plans) {
-                    showFragment(new DietPlansFragment());
-                } else if (itemId == R.id.navigation_progress) {
-                    themeChanged(2);
-                    showFragment(new ProgressFragment());
-                } else if (itemId == R.id.navigation_settings) {
-                    themeChanged(4);
-                    showFragment(new SettingsFragment());
-                }
+                selectTab(item.getItemId());
                 return true;
             }
         });
-
-        // Fragments restored after recreation stay; only a fresh start adds the diary.
+        // Without this listener a tap on the open tab goes to the one above and rebuilds its
+        // fragment, dropping its scroll position and loading its data again.
+        mBottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // The open tab stays as it is.
+            }
+        });
+
+        // Fragments restored after recreation stay; only a fresh start adds the diary. The bar
+        // colour is not part of the saved view state, so it is applied again for the saved tab.
         if (savedInstanceState == null) {
-            themeChanged(0);
-            showFragment(createDiaryFragment());
-        }
+            selectTab(R.id.navigation_diary);
+        } else {
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_diary);
+            MenuItem selectedItem = mBottomNavigationView.getMenu().findItem(mSelectedTabId);
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
+            themeChanged(themeForTab(mSelectedTabId));
+        }
+    }
+
+    /**
+     * Puts a new fragment for the given bottom navigation item in R.id.container and colours the
+     * bar for it. Ids that are not one of the four tabs change nothing.
+     */
+    private void selectTab(int itemId) {
+        Fragment fragment = createFragmentForTab(itemId);
+        if (fragment == null) {
+            return;
+        }
+        mSelectedTabId = itemId;
+        themeChanged(themeForTab(itemId));
+        showFragment(fragment);
+    }
+
+    /**
+     * A new fragment for the given tab, or null if the id is not one of the four tabs.
+     */
+    private Fragment createFragmentForTab(int itemId) {
+        if (itemId == R.id.navigation_diary) {
+            return createDiaryFragment();
+        } else if (itemId == R.id.navigation_plans) {
+            return new DietPlansFragment();
+        } else if (itemId == R.id.navigation_progress) {
+            return new ProgressFragment();
+        } else if (itemId == R.id.navigation_settings) {
+            return new SettingsFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Index into mThemeColors for the given tab; plans shares the diary colour.
+     */
+    private int themeForTab(int itemId) {
+        if (itemId == R.id.navigation_progress) {
+            return 2;
+        } else if (itemId == R.id.navigation_settings) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -132,6 +189,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
     }
 
     @Override
@@ -177,6 +240,20 @@
         return (LifecycleRegistry) super.getLifecycle();
     }
 
+    /**
+     * Screens pushed by a fragment close first; after that, back from plans, progress or
+     * settings returns to the diary, and back from the diary leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && mSelectedTabId != R.id.navigation_diary) {
+            mBottomNavigationView.setSelectedItemId(R.id.navigation_diary);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
